Converting the cycling coefficients DTO into the model repeats the same build-a-list loop once for every list it carries. Only the element type and names differ, so a copy that reads one list and fills another would be easy to write and hard to spot, and any change to how lists are built must be made in every copy. The overview at the top of the file also miscounts the lists: it says five, but six are converted. Make list conversion live in one place and correct the overview. The resulting model must stay exactly as it is today, including element order.

The conversion in toCoefficients is one pattern written six times. For weight, height, speed MET, default heart rate, heart-rate age percent and bike types, the code takes an Iterable from the DTO, creates an ArrayList presized with collectionSizeOrDefault and a fallback of 10, walks the source, and adds the result of a single-item converter. Nothing differs between the copies except the getter, the element types, the converter and the local names.

The trouble with that shape is less its length than what it hides. The speed MET list and the two heart-rate lists all use BucketItemDto and CoefficientBucket, so the compiler cannot tell them apart. If the loop for hrDefault added to speedMetBuckets by mistake, everything would still compile and the model would simply carry the wrong buckets. Weight and height have the same exposure, since both are lists of BodyItemDto. With a source local, a target local and a loop for each list, there are several names per list that have to agree, and the reader has to check each one.

The file overview shows how easily the repetition is misread. It says that five DTO lists are converted, while the method converts six: two of body items, three of bucket items and one of bike types. The bike-type loop sits apart from the others, after the maps and scalars are read, which is probably why it was missed in the count. Someone relying on that comment would look for one list fewer than the model really receives.

I want one private generic method, mapItems, that takes the source and a converter and returns the filled list. Each list in toCoefficients then becomes a single statement naming the target, the getter and the converter side by side. A mismatch such as heightBrackets fed from getWeightValues is still possible, because types alone cannot catch it, but it would stand out on one line instead of being spread over a loop.

The other obvious shape is three list methods, one each for body, bucket and bike-type items. That would avoid passing a converter, but it would leave three copies of the loop and three places for the presizing. CollectionsKt also has its own map function, which would remove the need for a helper altogether. It is declared to return List, though, and the locals here are ArrayList. I can't confirm from this code which list type the CyclingCalcCoefficients constructor declares, so keeping ArrayList as the static type avoids depending on that answer.

For the converter parameter I use Function1 from the Kotlin standard library, which the file already depends on through CollectionsKt and Intrinsics. It has a single abstract method, invoke, so a method reference such as CyclingCalcCoefficientsMappersKt::toCoefficientPoint converts to it directly. java.util.function.Function would do the same job, but this class already leans on Kotlin's runtime types, and Function1 is the natural match for them. The source is typed as Iterable of anything extending T, and the converter accepts a supertype of T, so inference settles from the getter and the target type without casts.

Take a weight list holding two items, A and B, in that order. Today the size lookup gives 2, the ArrayList is created with that capacity, and weightBrackets ends as toCoefficientPoint(A) followed by toCoefficientPoint(B). With mapItems the lookup again gives 2, the loop calls invoke on A and then on B, and the same two brackets land in the same order. The converter is the same static method reached through a reference, so each bracket is built identically.

An empty hrAgePercent list yields an empty ArrayList now and still does, because the capacity is only a hint and the loop body never runs. A source that is not a Collection, yielding three items for example, gets a starting capacity of 10 today and ends with three elements; that is unchanged too. The explanation of that fallback moves with the code into the helper, where it covers every list instead of sitting above the first loop only.

I also want the order of DTO reads to stay put. The five body and bucket lists are read first, then the two maps, the slope factor and the age threshold, and the bike types last, just before the constructor call. The DTO is probably a plain data holder, so the order should not matter, but keeping it costs nothing and leaves no question about it. For that reason the bike-type statement stays where it is rather than joining the others. The constructor call keeps its argument names, so its positional order is untouched.

The helper is private, so the callable surface of the class does not grow, and the existing single-item converters keep their names and signatures. The overview has to follow the code: it should give the right count, say which kinds of items the lists hold, and mention that all of them pass through the shared method. Its remark that the converters share no state remains true, since mapItems creates a fresh list on each call and holds nothing between calls.

A useful test would build a DTO in which all six lists have different contents, ideally different lengths, and check each list in the model against its own source, element by element. Distinct contents matter most for the three bucket lists and the two body lists, because those are the ones a swapped getter would pass through unnoticed. One case with an empty list and one with several items in a deliberately unsorted order would pin down that nothing is dropped, sorted or replaced by a default.

@@ -1,9 +1,10 @@
 /*
  * Turns a CyclingCalcCoefficientsDto into the CyclingCalcCoefficients model that cycling
- * calculations read. toCoefficients is the entry point. It converts five DTO lists element by
- * element through the three single-item converters and keeps the input order. The gender and
- * default-weight maps, the slope factor and the age threshold pass through unchanged. The
- * converters share no state, so they can be called in any order or on their own.
+ * calculations read. toCoefficients is the entry point. It converts six DTO lists: two of body
+ * items, three of bucket items and one of bike types. Each list goes through mapItems, which
+ * applies one of the three single-item converters to every element and keeps the input order.
+ * The gender and default-weight maps, the slope factor and the age threshold pass through
+ * unchanged. The converters share no state, so they can be called in any order or on their own.
  */
 package mapper;
 
@@ -16,6 +17,7 @@
 import app.cycling.model.CyclingCalcCoefficients;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import model.BikeTypeItemDto;
@@ -57,47 +59,36 @@
         return new CoefficientBucket(dto.component1(), dto.component2(), dto.component3());
     }
 
+    /**
+     * Converts every element of one DTO list, in iteration order, into a new ArrayList. All lists
+     * in toCoefficients are built here, so a change to this loop affects each of them.
+     */
+    @NotNull
+    private static final <T, R> ArrayList<R> mapItems(@NotNull Iterable<? extends T> source, @NotNull Function1<? super T, ? extends R> converter) {
+        // collectionSizeOrDefault gives the exact size when the source is a Collection and 10
+        // otherwise. It only presizes the list, so an empty source still yields an empty list.
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            result.add(converter.invoke(item));
+        }
+        return result;
+    }
+
     @NotNull
     public static final CyclingCalcCoefficients toCoefficients(@NotNull CyclingCalcCoefficientsDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        Iterable<BodyItemDto> weight = dto.getWeightValues();
-        // collectionSizeOrDefault gives the exact size when the source is a Collection and 10
-        // otherwise. It only presizes the list, so an empty source still yields an empty list.
-        ArrayList<BodyCoefficientBracket> weightBrackets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weight, 10));
-        for (BodyItemDto item : weight) {
-            weightBrackets.add(toCoefficientPoint(item));
-        }
-        Iterable<BodyItemDto> height = dto.getHeightValues();
-        ArrayList<BodyCoefficientBracket> heightBrackets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(height, 10));
-        for (BodyItemDto item : height) {
-            heightBrackets.add(toCoefficientPoint(item));
-        }
-        Iterable<BucketItemDto> speedMet = dto.getSpeedMetValues();
-        ArrayList<CoefficientBucket> speedMetBuckets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speedMet, 10));
-        for (BucketItemDto item : speedMet) {
-            speedMetBuckets.add(toCoefficientRow(item));
-        }
-        Iterable<BucketItemDto> hrDefault = dto.getHrDefaultValues();
-        ArrayList<CoefficientBucket> hrDefaultBuckets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hrDefault, 10));
-        for (BucketItemDto item : hrDefault) {
-            hrDefaultBuckets.add(toCoefficientRow(item));
-        }
-        Iterable<BucketItemDto> hrAgePercent = dto.getHrAgePercentValues();
-        ArrayList<CoefficientBucket> hrAgePercentBuckets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hrAgePercent, 10));
-        for (BucketItemDto item : hrAgePercent) {
-            hrAgePercentBuckets.add(toCoefficientRow(item));
-        }
+        ArrayList<BodyCoefficientBracket> weightBrackets = mapItems(dto.getWeightValues(), CyclingCalcCoefficientsMappersKt::toCoefficientPoint);
+        ArrayList<BodyCoefficientBracket> heightBrackets = mapItems(dto.getHeightValues(), CyclingCalcCoefficientsMappersKt::toCoefficientPoint);
+        ArrayList<CoefficientBucket> speedMetBuckets = mapItems(dto.getSpeedMetValues(), CyclingCalcCoefficientsMappersKt::toCoefficientRow);
+        ArrayList<CoefficientBucket> hrDefaultBuckets = mapItems(dto.getHrDefaultValues(), CyclingCalcCoefficientsMappersKt::toCoefficientRow);
+        ArrayList<CoefficientBucket> hrAgePercentBuckets = mapItems(dto.getHrAgePercentValues(), CyclingCalcCoefficientsMappersKt::toCoefficientRow);
         // The maps and the two scalars need no conversion and go into the model exactly as read
         // from the DTO.
         Map<String, Double> gender = dto.getGenderValues();
         Map<String, Double> defaultWeight = dto.getDefaultWeightValues();
         double slopeFactor = dto.getSlopeFactorValue();
         int ageThreshold = dto.getAgeThreshold();
-        Iterable<BikeTypeItemDto> bikeTypes = dto.getBikeTypeValues();
-        ArrayList<BikeTypeCoefficient> bikeTypeCoefficients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bikeTypes, 10));
-        for (BikeTypeItemDto item : bikeTypes) {
-            bikeTypeCoefficients.add(toCoefficientLevel(item));
-        }
+        ArrayList<BikeTypeCoefficient> bikeTypeCoefficients = mapItems(dto.getBikeTypeValues(), CyclingCalcCoefficientsMappersKt::toCoefficientLevel);
         return new CyclingCalcCoefficients(weightBrackets, heightBrackets, speedMetBuckets, hrDefaultBuckets, hrAgePercentBuckets, gender, defaultWeight, slopeFactor, ageThreshold, bikeTypeCoefficients);
     }
 }
